Bottom sheets in the EvveTra onboarding flow can never be swiped away once shown, whatever host opens the flow. Let the host decide, when it creates the fragment, whether the user may dismiss them. Existing hosts must keep today's locked sheets, because mandatory onboarding steps depend on them.

rememberBottomSheetNavigator builds its sheet state with a confirmValueChange that returns it != ModalBottomSheetValue.Hidden. That rule is fixed, so a drag towards Hidden is always refused. This suits a mandatory sign-up step, but the same fragment is also opened outside sign-up: the navigation menu creates it with newInstance(false, true), while user creation uses newInstance(true, true). A host has no way to ask for a sheet that the user can close.

I could derive the answer from isOnBoarding, but that would change the sheets the menu entry shows today and would tie two separate decisions together. A parameter on rememberBottomSheetNavigator alone would leave the choice with the composable content instead of the host. newInstance already carries host choices in the arguments bundle, so a third flag belongs there. It defaults to false, so both of those calls compile as they are. Keeping it in the arguments also means it survives when the system recreates the fragment.

The composable reads the flag with the same null-safe getBoolean pattern, so a missing bundle or key leaves the sheet locked. With the flag false, a move to Hidden still gives false and a move to Expanded gives true, as now. With the flag true, both give true. The sheet still starts Hidden and skipHalfExpanded stays true, so a dismissible sheet goes from full height straight to Hidden. The arguments are set once in the factory, so the value should not change between recompositions and the remembered navigator stays stable.

The comments that describe two flags and an undismissable sheet have to be corrected too. A test should pin down that a fragment from newInstance(false, true) refuses Hidden, and that one created with the new flag set accepts it. It should also check that the destination leaves the back stack after a swipe; BottomSheetNavigator probably handles that itself, but this still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Hosts an onboarding flow in a Compose view and turns the MVI commands it receives into
- * navigation, back-stack pops or system bar changes. newInstance stores two flags in the arguments
- * bundle, and onCreateView reads them back, records an analytics event, captures a window insets
- * controller and passes this fragment and both flags to OnboardingContent. handleCommand uses a
+ * navigation, back-stack pops or system bar changes. newInstance stores three flags in the arguments
+ * bundle. onCreateView reads two of them back, records an analytics event, captures a window insets
+ * controller and passes this fragment and those two flags to OnboardingContent, while
+ * rememberBottomSheetNavigator reads the third. handleCommand uses a
  * NavController supplied by its caller, so it acts only when that caller forwards a command.
  * ChangeSystemBarColors reads windowInsets, which onCreateView sets first.
  */
@@ -146,18 +147,21 @@
     }
 
     /**
-     * The sheet starts Hidden, but confirmValueChange rejects every move into Hidden, so once
-     * shown it cannot be dismissed by dragging; half-expanded is skipped, so it goes straight to
-     * full. Keying remember on sheetState keeps one navigator across recompositions.
+     * The sheet starts Hidden. Unless the host asked newInstance for a dismissible sheet,
+     * confirmValueChange rejects every move into Hidden, so once shown it cannot be dismissed by
+     * dragging; half-expanded is skipped, so it goes straight to full. Keying remember on
+     * sheetState keeps one navigator across recompositions.
      */
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
     @Composable
     fun rememberBottomSheetNavigator(): BottomSheetNavigator {
+        // A missing arguments bundle or a missing key both leave the sheet locked.
+        val isSheetDismissible = arguments?.getBoolean(IS_SHEET_DISMISSIBLE, false) ?: false
         val sheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
-            // The sheet may not be moved into the hidden state
+            // Only a dismissible sheet may be moved into the hidden state
             confirmValueChange = {
-                it != ModalBottomSheetValue.Hidden
+                isSheetDismissible || it != ModalBottomSheetValue.Hidden
             },
             skipHalfExpanded = true,
         )
@@ -176,17 +180,23 @@
          */
         private const val IS_ON_BOARDING = "EvveTraOnboardingFragment#IS_ON_BOARDING"
         private const val HIDE_INTERSTITIAL = "EvveTraOnboardingFragment#HIDE_INTERSTITAL"
+        private const val IS_SHEET_DISMISSIBLE = "EvveTraOnboardingFragment#IS_SHEET_DISMISSIBLE"
 
 
         /**
-         * Factory that stores both flags as arguments, so they are available again in onCreateView
-         * when the system recreates the fragment.
+         * Factory that stores all flags as arguments, so they are available again when the system
+         * recreates the fragment. isSheetDismissible lets the user swipe bottom sheets away.
          */
-        fun newInstance(isOnBoarding: Boolean, hideInterstitial: Boolean): EvveTraOnboardingFragment {
+        fun newInstance(
+            isOnBoarding: Boolean,
+            hideInterstitial: Boolean,
+            isSheetDismissible: Boolean = false
+        ): EvveTraOnboardingFragment {
             return EvveTraOnboardingFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(IS_ON_BOARDING, isOnBoarding)
                     putBoolean(HIDE_INTERSTITIAL, hideInterstitial)
+                    putBoolean(IS_SHEET_DISMISSIBLE, isSheetDismissible)
                 }
             }
         }
